Removing or changing a table column in the designer can fail. The remove and change callbacks treat every node's live object as an AWT component, but a table column probably is not one. The add callback already handles columns separately. Removing a column should only update the table's column model, and changing one should refresh the table header. Neither should fail.

The panel keeps the live component tree in step with the model through three node callbacks. nodeAdded checks for a "TableColumn" node first and handles it before it casts anything to Component. The column is put into the table's column model, attached to its TableWrapper, and the table header is revalidated and repainted. nodeRemoved works the other way round. It first casts the wrapper's live object to Component and only afterwards checks for "TableColumn". nodeChanged casts every node's live object to Component with no type check.

A table column's live object is probably a Swing TableColumn. The column wrapper is attached to a table rather than added to a container, and resizeScrollBars tests getComponent() with instanceof Component before casting, so the wrapper API returns plain objects. If that holds, removing a column from the model throws ClassCastException before the column-model branch is reached, so the table is never told. Changing a column, for example renaming its header, throws the same way, and the header is never refreshed.

Both callbacks should follow the order nodeAdded already uses. In nodeRemoved, the "TableColumn" branch moves to the top, before any cast. It reaches the JTable through oldParent, calls removed on the UIDTableModel, refreshes the header and returns. For every other node type the removal from the parent container and the repaint stay exactly as they are. In nodeChanged, a "TableColumn" node reaches its table through n.getParent(), which is set because the node is still attached. It then revalidates and repaints the header and returns. For other nodes I switch the null test to an instanceof Component test before the cast. That covers a missing live object and a non-component one. It is not a general null guard, because it comes from the same reason as the column branch.

I considered wrapping the casts in instanceof checks alone. That would avoid the exception, but a changed column would then refresh nothing and its new header text would not show. The explicit branch keeps the behaviour visible on screen. The ordinary path is unchanged. A Component is still validated and the panel repainted. A null live object still does nothing. A removed container child still leaves its parent.

As an example, take a table node with one column node whose live object is a TableColumn. Today, removing that column throws ClassCastException at the first cast in nodeRemoved. With the change, the table model drops the column and the header redraws. Today, a header change on that column throws in nodeChanged. With the change, it repaints the table header. For a button inside a panel, both callbacks behave as before. A test should remove and rename a column under a table and check that no exception is thrown and that the column model no longer holds or newly labels the column. It should also confirm that removing a panel child still takes it off its container.

@@ -178,15 +178,7 @@
      */
     public void nodeRemoved( UIModelNode oldParent, UIModelNode n )
     {
-        // remove the component from screen.
-        Component c = (Component) n.getComponent().getWrapper().getComponent();
-
-        if ( c != null )
-        {
-            c.getParent().remove( c );
-            repaint();
-        }
-
+        // A table column is not an AWT component, so handle it before any cast.
         if ( n.getComponent().getType().equals( "TableColumn" ) )
         {
             JTable table = (JTable) oldParent.getComponent().getWrapper().getComponent();
@@ -195,17 +187,36 @@
             table.getTableHeader().repaint();
             return;
         }
-    }
-
-    /**
-     * Revalidates and repaints the changed node's live component, if it has one.
+
+        // remove the component from screen.
+        Component c = (Component) n.getComponent().getWrapper().getComponent();
+
+        if ( c != null )
+        {
+            c.getParent().remove( c );
+            repaint();
+        }
+    }
+
+    /**
+     * Revalidates and repaints the changed node's live component, if it has one. For a TableColumn
+     * the table header is refreshed instead.
      */
     public void nodeChanged( UIModelNode n )
     {
-        Component c = (Component)n.getComponent().getWrapper().getComponent();
-
-        if ( c != null )
-        {
+        if ( n.getComponent().getType().equals( "TableColumn" ) )
+        {
+            JTable table = (JTable) n.getParent().getComponent().getWrapper().getComponent();
+            table.getTableHeader().revalidate();
+            table.getTableHeader().repaint();
+            return;
+        }
+
+        Object o = n.getComponent().getWrapper().getComponent();
+
+        if ( o instanceof Component )
+        {
+            Component c = (Component) o;
             c.validate();
 
             repaint();
